The form container tests only cover the happy path: forms added at valid positions, removed while they are still held, and containers that already hold forms. Nothing pins down what happens at the edges. These edges are removing a form that is no longer held, using an index outside the held forms, an empty container building its composite, clearing an already empty container, and containers disabled before any control exists. Equality of empty containers is also untested. Each of these edges should have a test, so a careless change to the containers fails loudly instead of leaving stray parents or controls with the wrong enabled state.

The first test builds a DefaultFormContainer holding x, a, b, adds late while disabled, then removes a by object and x by index. Only b and late are left when the composite is built. Every removal in that test targets a form the container really holds, and every index is valid. The container's list-like calls return values: addForm answers true, removeForm(IForm) answers a boolean and removeForm(int) returns the form. That suggests it is probably backed by an ordinary list. The calls are never asked what they do when the request cannot be honoured, though.

The weakest spot is the parent bookkeeping. The test asserts that a form gets the container as parent when added and loses it when removed. A plausible bug is an implementation that sets the parent first and only then inserts into its list. With a bad index it would throw from the list but leave the form pointing at a container that does not hold it. Nothing in the present tests would notice. So right after x is removed, I want three checks. A second removeForm(a) must answer false, leave the size at 2 and leave a without a parent. removeForm(2) must throw IndexOutOfBoundsException. addForm(-1, stray) and addForm(3, stray) must both throw, and afterwards stray has no parent and is not contained.

The bounds need care. At that point the container holds b and late, so size is 2. Valid removal indexes are 0 and 1, which makes 2 the first bad one. For insertion, index 2 is legal (it appends), so the first bad upper index is 3, and -1 is the bad lower one. With the present lines, removeForm(2) is simply never called. With the new lines it must throw, the size must still be 2, and the comment that "only b and late remain" stays true for the createControl that follows.

I keep the stray form out of the container entirely, so the later assertion on the composite's children, b's control and late's control, is unaffected. The lambdas capture container and stray, and both are assigned once, so they are effectively final. assertThrows is already reachable through the static wildcard import of Assertions, so no import changes.

Clearing is the second edge in that test. After clear the size is 0 and b's control is disposed, while the container's own composite survives until dispose. A second clear on the now empty container should be a no-op. The size stays 0 and the composite is still not disposed. That guards against a clear that disposes its own composite, or one that fails on an empty list. I insert it between the first clear and dispose, so the existing dispose assertion still closes the sequence.

An entirely empty container deserves its own test, since the first test never builds a composite without forms. For a fresh container, get(0) and removeForm(0) must throw IndexOutOfBoundsException. createControl must still return a composite, now with zero children. clear must leave that composite alone, and dispose must dispose it. An implementation that assumes at least one form, for example while computing its layout, would fail here. The probable list backing makes the index exceptions the natural outcome, not an invented rule.

The file's header states that state set before createControl must show up in the controls built afterwards. Yet the only enabled-state checks on real SWT controls come after the control exists (in the split test) or look at isEnabled on the form only (in the first test). So I add a test that adds a form to a DefaultFormContainer, disables the container, and only then calls createControl. The form's control must come out disabled, and re-enabling the container must enable the control. I deliberately do not assert what happens to a form added after the composite exists. Whether the container builds that form's control at once is a behaviour these tests have never pinned, and guessing it would be inventing rules.

The split container gets the same treatment. The existing test disables it after createControl and checks both getEnabled flags. The new test constructs a SplitFormContainer with SWT.VERTICAL, so the other orientation is at least constructed, and disables it before building. Both form controls must be disabled, and both must be enabled again after setEnabled(true). I leave weights out of it. SashForm refuses weight arrays whose length does not match its children, but how SplitFormContainer handles a bad array before the sash exists probably still has to be checked. A test that guesses would pin the wrong thing.

Equality is the last gap. The equality test compares containers holding forms in the same or different order and with different sizes, but never empty ones. Two fresh containers hold the same forms, none, in the same order, so they must be equal. An empty container must differ from one, which holds a and b. A container that had a form and was then cleared must equal a fresh one. That catches an implementation that compares something besides the held forms, such as a counter of additions or a cached composite. I keep the explicit IFormCollection casts used in the rest of that test, so the same equals overload is exercised.

I considered loosening or restructuring the existing assertions to fit the new cases, but none needs to change. Every new check either sits after state the test has already fixed, or lives in its own method with its own container. The 25:75 width ratio, the child order of the composite and the disposal of leftControl are untouched. The header comment still describes the tests correctly, and I extend it by a sentence naming the edge cases so the file's stated purpose matches what it now covers.

If the containers already behave as I expect, the new checks pass unchanged. If one of them throws the wrong exception, keeps a parent after a refused insert, disposes its composite on an empty clear, or builds enabled controls for a disabled container, the failure names the exact edge. The test for that edge then doubles as the specification of the fix.

@@ -4,7 +4,9 @@
  * two forms side by side in a sash. The equality test compares containers by the forms they hold
  * and their order. Each test drives a container only through its public calls and then asserts on
  * the forms' parents, their enabled flags and their SWT controls. State set before createControl
- * must therefore show up in the controls built afterwards.
+ * must therefore show up in the controls built afterwards. Edge cases are pinned too: empty
+ * containers, indexes outside the held forms, forms that are no longer held, and containers disabled
+ * before any control exists.
  */
 package org.brinorel.qms.ui.forms;
 
@@ -58,6 +60,21 @@
 		assertSame(x, container.removeForm(0));
 		assertNull(x.getParent());
 
+		// A form that is no longer held cannot be removed again: removeForm answers false, the size
+		// stays at two and the form keeps no parent.
+		assertFalse(container.removeForm(a));
+		assertEquals(2, container.size());
+		assertNull(a.getParent());
+		// Indexes outside the held forms are refused, and a refused form is not adopted. With two
+		// forms held, 2 is the first bad index for removal and 3 the first bad one for insertion.
+		assertThrows(IndexOutOfBoundsException.class, () -> container.removeForm(2));
+		DefaultForm stray = new DefaultForm();
+		assertThrows(IndexOutOfBoundsException.class, () -> container.addForm(-1, stray));
+		assertThrows(IndexOutOfBoundsException.class, () -> container.addForm(3, stray));
+		assertNull(stray.getParent());
+		assertFalse(container.contains(stray));
+		assertEquals(2, container.size());
+
 		// Only b and late remain at this point, so the new composite's children are exactly their
 		// controls, in container order.
 		Composite control = (Composite) container.createControl(shell, new DefaultSettings());
@@ -69,8 +86,42 @@
 		container.clear();
 		assertEquals(0, container.size());
 		assertTrue(b.getControl().isDisposed());
+		// Clearing an already empty container changes nothing and keeps the composite.
+		container.clear();
+		assertEquals(0, container.size());
+		assertFalse(control.isDisposed());
 		container.dispose();
 		assertTrue(control.isDisposed());
+	}
+
+	@Test
+	void emptyContainerBuildsAnEmptyCompositeAndClearsQuietly() {
+		DefaultFormContainer container = new DefaultFormContainer();
+		assertEquals(0, container.size());
+		assertThrows(IndexOutOfBoundsException.class, () -> container.get(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> container.removeForm(0));
+		// Without forms the composite is still built, it simply has no children.
+		Composite control = (Composite) container.createControl(shell, new DefaultSettings());
+		assertEquals(0, control.getChildren().length);
+		container.clear();
+		assertFalse(control.isDisposed());
+		container.dispose();
+		assertTrue(control.isDisposed());
+	}
+
+	@Test
+	void formsDisabledBeforeCreateControlGetDisabledControls() {
+		DefaultFormContainer container = new DefaultFormContainer();
+		DefaultForm a = new DefaultForm();
+		container.addForm(a);
+		// The container is disabled before any control exists, so the control built for a must
+		// come out disabled and follow the container when it is enabled again.
+		container.setEnabled(false);
+		container.createControl(shell, new DefaultSettings());
+		assertFalse(a.getControl().getEnabled());
+		container.setEnabled(true);
+		assertTrue(a.getControl().getEnabled());
+		container.dispose();
 	}
 
 	@Test
@@ -109,6 +160,18 @@
 		assertTrue(leftControl.isDisposed());
 		assertTrue(main.isDisposed());
 		assertNull(split.getLeftForm());
+	}
+
+	@Test
+	void splitDisabledBeforeCreateControlBuildsDisabledForms() {
+		DefaultForm left = new DefaultForm(), right = new DefaultForm();
+		SplitFormContainer split = new SplitFormContainer(left, right, SWT.VERTICAL);
+		split.setEnabled(false);
+		split.createControl(shell, new DefaultSettings());
+		assertFalse(left.getControl().getEnabled() || right.getControl().getEnabled());
+		split.setEnabled(true);
+		assertTrue(left.getControl().getEnabled() && right.getControl().getEnabled());
+		split.dispose();
 	}
 
 	@Test
@@ -128,5 +191,13 @@
 		// An extra form makes the sizes differ, so the containers are unequal again.
 		two.addForm(new DefaultForm());
 		assertFalse(one.equals((IFormCollection) two));
+		// Empty containers hold the same (no) forms, so they are equal; a container emptied by clear
+		// equals a fresh one, and an empty container differs from one holding forms.
+		DefaultFormContainer empty = new DefaultFormContainer(), emptied = new DefaultFormContainer();
+		assertTrue(empty.equals((IFormCollection) new DefaultFormContainer()));
+		assertFalse(empty.equals((IFormCollection) one));
+		emptied.addForm(new DefaultForm());
+		emptied.clear();
+		assertTrue(empty.equals((IFormCollection) emptied));
 	}
 }
